Saving a hunting activity with several new species rows is fragile. If one species row fails to save, the rows after it are never tried. The form is also not resynced with the activity that was already stored, and the user only sees a generic "could not be saved" message. Saving should store every species row it can, say exactly how many failed, and leave the user able to retry without losing work.

The save listener stores the activity first and keeps the returned id. It then fetches every Specieshunted whose huntingactivityId is 0, stamps each with the id and saves it, all inside one try block. When any `saveSpecieshunted` call throws, control jumps straight to the outer catch. The remaining rows are never attempted, and `setCurrentHuntingactivity` is never called, even though the activity is already stored. The user gets "The record could not be saved." with no hint that the activity itself went through. The comment above the catch admits this. The form is then out of step with what was stored, so a second click may store the activity again rather than update it. That depends on how the form tracks the current record, so it is probably so, not certain.

I could wrap the whole save in a transaction, but the Blo calls in use here offer none, and I do not want to invent one. A smaller fix that stays inside this listener is better. Each species row gets its own try/catch, so one bad row does not stop the others, and the listener counts failures and keeps the last exception for the message. Because the loop no longer throws, the existing `setCurrentHuntingactivity` call now runs whenever the activity was saved and the pending rows were fetched. Only the step back to the main panel depends on the result. With no failures it navigates exactly as before. With failures it shows an error dialog naming how many of how many species records were not saved, and it stays on the detail panel so the user can save again.

There is one subtle edge. `setHuntingactivityId(id)` runs before the save, and the listener's own comment says the cache changes on save. The array probably holds cached objects, so a row that failed would keep the new id in memory and would no longer match the `huntingactivityId == 0` query on retry. In the per-row catch I set it back to 0 so the retry picks it up again. The outer catch stays for failures in saving the activity or fetching the pending rows, and I rewrite its comment, which is no longer true.

Take three pending rows where the second throws. Today row 1 is saved with the new id, row 3 is never tried, the form is not synced, and the dialog reads "The record could not be saved." plus the message. Under the new lines rows 1 and 3 are saved, row 2 goes back to 0, and the form is synced. The dialog reads "The hunting activity was saved, but 1 of 3 species records could not be saved." plus the message, and the view stays on the detail panel. With zero pending rows or no failures, the flow is unchanged and ends in `changeCenterPanelTo` with the same targets.

A test should make one `saveSpecieshunted` call fail. It should then check that the other rows carry the activity id, that the failed row still has id 0, and that the center panel has not switched. A clean save should still return to the main panel as the existing click test expects.

@@ -45,12 +45,22 @@
             int id = blo.saveHuntingactivity(huntingactivity);
             //get new records from the specieshuntedtable
             Specieshunted[] specieshunteds= blo.getAllSpecieshuntedWhereHuntingactivityIdEquals(0);
-            //save each specieshunted record
+            //save each specieshunted record, carrying on past a record that fails
+            int failed = 0;
+            Exception lastError = null;
             for(int r=0; r<=specieshunteds.length-1; r++){
-              //set huntingactivityId=Id;
-              specieshunteds[r].setHuntingactivityId(id);
-              //save specieshunted record
-              blo.saveSpecieshunted(specieshunteds[r]);
+              try {
+                //set huntingactivityId=Id;
+                specieshunteds[r].setHuntingactivityId(id);
+                //save specieshunted record
+                blo.saveSpecieshunted(specieshunteds[r]);
+              } catch (Exception e2) {
+                // Put the row back to pending so the next save picks it up again.
+                specieshunteds[r].setHuntingactivityId(0);
+                failed++;
+                lastError = e2;
+                Logger.getLogger(Dtl_Act_Btn_Huntingactivity_Detail_SaveComponent.class).error(e2);
+              }
             }
             //cache has been changed so pass the current object to the form again to sync with it
             Pnl_Huntingactivity_Detail_FormComponent.INSTANCE.setCurrentHuntingactivity(huntingactivity);
@@ -61,12 +71,18 @@
                   SpecieshuntedTableComponent.getInstance(),
                   HuntingactivityTableComponent.getInstance()
                 } ;
-            // Species table then activity table are reloaded from the form's parameters before the
-            // main panel returns.
-            Controller.getInstance().changeCenterPanelTo("Pnl_Huntingactivity_MainComponent",source,targets);  
+            if(failed > 0){
+              // The activity is saved and the form holds it, so stay on the detail panel and let the
+              // user save again for the species rows that did not go through.
+              JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The hunting activity was saved, but " + failed + " of " + specieshunteds.length + " species records could not be saved.\n" + lastError.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            } else {
+              // Species table then activity table are reloaded from the form's parameters before the
+              // main panel returns.
+              Controller.getInstance().changeCenterPanelTo("Pnl_Huntingactivity_MainComponent",source,targets);  
+            }
           } catch (Exception e1) {
-            // If a species save throws mid-loop, the activity and earlier species rows stay saved.
-            // Only the error dialog shows the failure.
+            // Failures saving the activity or loading the pending species rows end up here;
+            // species rows that fail to save are reported per row above.
             Logger.getLogger(Dtl_Act_Btn_Huntingactivity_Detail_SaveComponent.class).error(e1);
             JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.\n" + e1.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
           }
